Let callers ask for a bold, italic or bold italic version of a font by name. Today a lookup by name only returns the exact font that was named, although each font family already knows its regular, bold, italic and bold italic fonts. A caller that holds one name and wants another style has to know the sibling's name itself.

Any name from a family should be enough to get any of its styles. If the family has no font for a style, derive it from the regular one. An unknown name should give the platform default in that style. Existing lookups must behave as before.

A lookup by name currently answers one narrow question. `getTypefaceByName` passes `fontName` to `findFontPath`, which walks `fontFamilyRepository.variants` and compares the name with the bold, italic, bold italic and regular names of each family. On a match it returns that font's path and nothing else. The family, which is the object that knows the sibling fonts, is dropped at the moment it has been found.

That is the cause of the gap. The data for "the bold of this font" is already in hand inside the loop, but no function exposes it. A caller such as `StyledTextView`, which holds only a `fontName`, would need to work out the sibling's name itself. Names are free text, so appending a word like "Bold" to a name would be a guess. The style choice belongs here, next to the code that already reads the four variants.

I add an overload of `getTypefaceByName` that takes a `style`, using the platform's own `Typeface` style constants. An optional parameter on the existing function is tempting, but the two calls mean different things. Without a style, the name "Demo Bold" means exactly that font. With `Typeface.NORMAL`, the same name means the regular font of its family. If the default were `NORMAL`, existing callers that pass a bold name would suddenly get the regular font. A separate overload keeps the two-argument signature and meaning intact, and short comments on both functions spell out the difference.

Both lookups need the same family search, so I move it into `findFontFamily` and let `findFontPath` use it. Copying the loop would leave two definitions of which family owns a name, and they could drift apart. The order matters here. The present loop takes the first family in `variants` that has any matching name, and within that family it tests bold, then italic, then bold italic, then regular. `firstOrNull` keeps the first part, and the `when` in `findFontPath` keeps the second. Its last branch can become `else`, because a family that is returned and matches none of the first three names must have matched on its regular name. The blank check moves into the search, so both lookups treat a blank name as unknown.

Take a family whose regular font is "Demo Regular" at "demo.ttf", whose bold font is "Demo Bold" at "demo_bold.ttf", and whose italic and bold italic are null. Today `findFontPath("Demo Regular")` gives "demo.ttf", and nothing leads from that name to "demo_bold.ttf". With the new overload, "Demo Regular" and `Typeface.BOLD` find the family, select its bold font and hand it to `getTypeface`. `findFontPath("Demo Regular")` still gives "demo.ttf", and `findFontPath("Demo Bold")` still gives "demo_bold.ttf".

The same family shows what happens when a style is missing. For "Demo Bold" and `Typeface.ITALIC`, the italic font is null, so I load the regular font and call `Typeface.create` on it with `ITALIC`. I considered deriving a missing bold italic from the bold font when there is one, since it is closer to the target. However, asking for `BOLD_ITALIC` on a typeface that is already bold probably makes the platform thicken it a second time. Always starting from the regular font is predictable, and `regular` is the one variant that the code reads without a null check.

An unknown or blank name has no family to work with. The two-argument lookup logs an error and returns `Typeface.DEFAULT`. The new one also logs, but returns the default typeface in the requested style, so text that was meant to be bold still stands out. A known variant whose asset fails to load is a separate case. It goes through `getTypeface` like any other font, and I leave its fallback alone, so it probably comes back as the plain default.

The cache needs some care. It is keyed by font name, so putting a derived italic under "Demo Regular" would make later plain lookups of that name return a slanted font. I therefore never store derived typefaces there, and the cache comment says so. The regular font they start from does go through the cache, and so does a real variant, under its own name. A bold font reached by style therefore shares its entry with the same font reached by name. Deriving again on each call should be cheap next to reading an asset, although I would check that if a view asks for it on every redraw.

Some comments also have to follow. The file header describes lookups by name only as finding a path, and the object's comment promises `Typeface.DEFAULT` for any font that is not found. Both need to mention the style case, otherwise they are incomplete or wrong.

Tests should pin down that each of the four styles, asked for with any name of a complete family, selects the matching font. They should cover a family without italic, and then a plain lookup of the regular name afterwards, to show that the derived typeface has not leaked into the cache. For `findFontPath`, I want a name shared by two families to resolve to the first one, a name shared by bold and regular to resolve to bold, and blank and unknown names to give null.

@@ -1,7 +1,8 @@
 /*
  * Turns font names or Font entries into Typeface objects loaded from the app's assets. It keeps up
  * to 16 of them in an LRU cache keyed by font name. Lookups by name first find a path in the
- * injected font family group, and every load reads from under the font/ asset folder.
+ * injected font family group, and every load reads from under the font/ asset folder. A lookup by
+ * name can also ask for a style, which is then taken from the family that the name belongs to.
  */
 package com.brivirel.logomaker.androidApp.editor
 
@@ -15,7 +16,8 @@
 import org.koin.core.component.inject
 
 /**
-if a font is not found, Typeface.DEFAULT is used
+if a font is not found, Typeface.DEFAULT is used; a lookup with a style and an unknown name gives
+the default in that style
  */
 
 object FontManager : KoinComponent {
@@ -26,7 +28,8 @@
     private val fontFamilyRepository: FontFamilyGroup by inject()
     /**
      * Keyed by font name rather than path, so fonts that share a name share one entry. It evicts
-     * the least recently used typeface once 16 are held.
+     * the least recently used typeface once 16 are held. Typefaces derived for a style that a
+     * family lacks are never stored, as they have no font name of their own.
      */
     private val typefaceCache = LruCache<String, Typeface>(16)
 
@@ -34,6 +37,33 @@
         return getOrLoadTypeface(font.name, resources, font.path)
     }
 
+    /**
+     * Returns the given style of the family that fontName belongs to; any name of the family will
+     * do. The style is one of the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. If the
+     * family has no font for it, the style is derived from the regular font.
+     */
+    fun getTypefaceByName(resources: Resources, fontName: String, style: Int): Typeface {
+        val fontFamily = findFontFamily(fontName)
+        if (fontFamily == null) {
+            Napier.e("Can not find font family for fontName '$fontName', default used")
+            return Typeface.create(Typeface.DEFAULT, style)
+        }
+        val variant = when (style) {
+            Typeface.BOLD -> fontFamily.bold
+            Typeface.ITALIC -> fontFamily.italic
+            Typeface.BOLD_ITALIC -> fontFamily.boldItalic
+            else -> fontFamily.regular
+        }
+        return if (variant == null) {
+            Typeface.create(getTypeface(resources, fontFamily.regular), style)
+        } else {
+            getTypeface(resources, variant)
+        }
+    }
+
+    /**
+     * Returns exactly the font called fontName, whichever style of its family that is.
+     */
     fun getTypefaceByName(resources: Resources, fontName: String): Typeface {
         val path = findFontPath(fontName)
         return if (path == null) {
@@ -80,17 +110,27 @@
      * matches (bold, italic, bold italic, then regular); blank names give null.
      */
     fun findFontPath(fontName: String): String? {
-        if (fontName.isBlank()) return null
-        for (fontFamily in fontFamilyRepository.variants) {
+        val fontFamily = findFontFamily(fontName) ?: return null
+        return when (fontName) {
+            fontFamily.bold?.name -> fontFamily.bold?.path
+            fontFamily.italic?.name -> fontFamily.italic?.path
+            fontFamily.boldItalic?.name -> fontFamily.boldItalic?.path
+            else -> fontFamily.regular.path
+        }
+    }
+
+    /**
+     * Returns the first family, in variants order, with a font called fontName; blank names give
+     * null.
+     */
+    fun findFontFamily(fontName: String) =
+        if (fontName.isBlank()) {
+            null
+        } else {
             // A null variant yields a null name, which never equals the non-blank fontName.
-            // Families are checked in variants order, and the first match wins.
-            when (fontName) {
-                fontFamily.bold?.name -> return fontFamily.bold?.path
-                fontFamily.italic?.name -> return fontFamily.italic?.path
-                fontFamily.boldItalic?.name -> return fontFamily.boldItalic?.path
-                fontFamily.regular.name -> return fontFamily.regular.path
+            fontFamilyRepository.variants.firstOrNull {
+                fontName == it.bold?.name || fontName == it.italic?.name ||
+                    fontName == it.boldItalic?.name || fontName == it.regular.name
             }
         }
-        return null
-    }
 }
